The toast checks in the activity tests are weaker than their comments claim. They read only the latest toast, so a step that warns twice, or warns while a conversion succeeds, still passes. Spinner selections do not clear earlier toasts, so one test has to clear them by hand before it checks a selection. Each toast check should prove that the step under test raised exactly one toast with the expected text. Successful conversions should prove they raised none. Selections should be isolated from earlier steps just as typing already is.

The header comment and the `type` helper promise that "a check sees only the toast that edit raised". What `type` actually does is call `ShadowToast.reset()` and then `setText`. Every toast assertion afterwards goes through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown and says nothing about how many came before it. If one edit raised two toasts, the check sees only the second and passes. If a successful conversion also raised a warning, nothing looks at toasts after it at all. So the promise holds for which edit a toast came from, but not for how many toasts that edit raised.

The `select` helper has the opposite gap. It calls `spinner.setSelection(position, false)` and idles the main looper, but it never clears toasts. A toast check that follows a selection can therefore see a toast left over from an earlier selection or edit. `convertsOnUnitChange` works around this with a bare `ShadowToast.reset()` between its first two selections, plus a comment explaining why. That is a trap: the next test written after a selection has to remember the same manual reset, or its check quietly reads stale state.

Two concrete cases show what slips through today. Suppose typing "-" made the activity show `validvalue` twice, once from a text-change callback and once from the conversion. The current `assertEquals(activity.getString(R.string.validvalue), ShadowToast.getTextOfLatestToast())` still passes, because the latest text matches. Or suppose typing "2" with Newton metre and Dyne metre chosen printed "200000.000" and also showed `selectunitconver`. The test asserts only the result text, so it passes. Under the sharpened checks, the first case fails with a count of 2 instead of 1, and the second fails with a count of 1 instead of 0.

The fix stays in the test helpers. `select` gets the same `ShadowToast.reset()` that `type` already has, placed before `setSelection`, so the toast counter covers only what that selection's listener raises once the looper idles. Two small helpers then replace the bare latest-toast reads. `toast()` asserts `ShadowToast.shownToastCount()` is 1 and returns the latest text. `noToast()` asserts the count is 0. Every existing toast assertion keeps its expected string and simply reads through `toast()`, so no check gets weaker; each one now also pins the count.

I considered leaving `select` alone and sprinkling resets in the tests. That is exactly the pattern that makes `convertsOnUnitChange` fragile, so I prefer to put the reset in the helper. The manual reset in that test then becomes redundant. I remove it and rewrite its comment to say the helper does the clearing. No assertion is dropped there. The check after the second selection is stricter than before, because it now fails if that selection raised anything besides one `validvalue` toast.

Where to add `noToast()` needs care, because asserting "no toast" on a step whose toast behaviour the tests do not already describe would invent a requirement. I only add it after steps the tests already treat as clean successes. These are the "200000.000" conversion in `convertsOnTyping`, the "2.000" and "0.0000200" selections in `convertsOnUnitChange`, and the "1.5" edit in `fabCopiesTheResult` whose "18.000" result the clipboard check relies on. I deliberately do not add it after `type("")`. The field is empty there, and in `convertsOnUnitChange` an empty field with both units chosen does raise `validvalue`, so whether clearing the field warns is not settled by what the tests already state.

One edge case is ordering inside `fabCopiesTheResult`. `noToast()` has to run right after `type("1.5")` and before the fab click. Once the click runs, a toast raised by the copy action would no longer be attributable to the edit. In `convertsOnUnitChange`, `type("2")` is followed directly by `select(activity.spinner1, 2)`, and the new reset inside `select` discards anything `type` raised. The `noToast()` after "2.000" therefore judges the selection alone, which is what that comment describes.

The comments have to follow. The header sentence about `type` clearing toasts now says both helpers clear and that `toast()` fails unless exactly one toast was raised. The comment inside `type` no longer mentions `getTextOfLatestToast`, which the tests stop calling directly. The comment in `convertsOnTyping` about a toast asking for units and the one about an unparsable value "only" raising a toast now say it is a single toast, since that is what the checks enforce.

The new helpers use only `assertEquals`, already statically imported, and `ShadowToast`, already imported, so no import changes are needed. Nothing outside this test class calls these private helpers. The other tests, which check intents, the dialog, the ads log and `calculoDecimales`, touch no toasts and keep their assertions as they are.

What the sharpened tests pin down is that each warning the activity gives for missing units or an unparsable value is shown once per step. They also pin down that the conversions the tests already consider successful show no toast at all, and that a selection's toast check can no longer be satisfied or spoiled by an earlier step.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Robolectric: each test builds a fresh resumed activity, then changes
  * the two unit spinners and the value field as a user would. It checks the result text, toasts,
  * clipboard, snackbar, dialog and the intents the menu starts. The helpers keep the order the
- * activity needs: select idles the main looper so the selection listener runs, and type clears
- * toasts first so a check sees only the toast that edit raised. The ads stubs log each load and
- * show, and one test reads that log back.
+ * activity needs: select idles the main looper so the selection listener runs, and both select
+ * and type clear toasts first, so toast() sees only what that one step raised and fails unless it
+ * raised exactly one toast. The ads stubs log each load and show, and one test reads that log back.
  */
 package torque.unit.convertersimple;
 
@@ -52,6 +52,9 @@
 
     /** Selects as a device does: the spinner passes its selected view to the listener. */
     private void select(Spinner spinner, int position) {
+        // Cleared as type does, so toast() and noToast() judge only this selection and no toast
+        // left over from an earlier step.
+        ShadowToast.reset();
         spinner.setSelection(position, false);
         // The selection callback is posted to the main looper, so without this idle the listener
         // would not have run before the test checks the result.
@@ -59,11 +62,25 @@
     }
 
     private void type(String text) {
-        // Clearing toasts first means getTextOfLatestToast can only return a toast raised by this
+        // Clearing toasts first means toast() and noToast() can only count toasts raised by this
         // edit.
         ShadowToast.reset();
         // The tests rely on setText alone to trigger a conversion, as typing on a device would.
         activity.value.setText(text);
+    }
+
+    /**
+     * Returns the text of the one toast raised since the last select or type. The latest toast
+     * alone would hide a second toast raised by the same step, so the count is checked first.
+     */
+    private String toast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A step that converts successfully must not also warn the user. */
+    private void noToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private String result() {
@@ -96,25 +113,26 @@
     @Test
     public void convertsOnTyping() {
         type("2");
-        // With no units chosen the result keeps its placeholder and a toast asks for units; the
-        // same happens below with only the first unit chosen.
-        assertEquals("Result", result());
-        assertEquals(activity.getString(R.string.selectunitconver), ShadowToast.getTextOfLatestToast());
+        // With no units chosen the result keeps its placeholder and a single toast asks for units;
+        // the same happens below with only the first unit chosen.
+        assertEquals("Result", result());
+        assertEquals(activity.getString(R.string.selectunitconver), toast());
 
         select(activity.spinner1, 1);
         type("3");
         assertEquals("Result", result());
-        assertEquals(activity.getString(R.string.selectunitconver), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.selectunitconver), toast());
 
         select(activity.spinner2, 2);
         type("2");
         // 2 Newton metre is 2 × 100000 = 200000 Dyne metre, and a whole number is printed with
         // three decimals.
         assertEquals("200000.000", result());
+        noToast();
 
         type("-");
-        // An unparsable value only raises a toast and leaves the previous result on screen.
-        assertEquals(activity.getString(R.string.validvalue), ShadowToast.getTextOfLatestToast());
+        // An unparsable value only raises a single toast and leaves the previous result on screen.
+        assertEquals(activity.getString(R.string.validvalue), toast());
         assertEquals("200000.000", result());
 
         type("");
@@ -125,21 +143,22 @@
     @Test
     public void convertsOnUnitChange() {
         select(activity.spinner1, 1);
-        // This reset drops any toast from the first selection, so the next check sees only the
-        // second.
-        ShadowToast.reset();
+        // select clears toasts itself, so any toast from the first selection cannot reach the
+        // check after the second.
         select(activity.spinner2, 2);
         // Both units are chosen but the field is empty, so the conversion reports an invalid
-        // value.
-        assertEquals(activity.getString(R.string.validvalue), ShadowToast.getTextOfLatestToast());
+        // value, once.
+        assertEquals(activity.getString(R.string.validvalue), toast());
 
         type("2");
         select(activity.spinner1, 2);
         // Both spinners now hold Dyne metre, so the value passes through unchanged.
         assertEquals("2.000", result());
+        noToast();
         select(activity.spinner2, 1);
         // Dyne metre to Newton metre gives 2 × 0.00001 = 0.00002, printed with seven decimals.
         assertEquals("0.0000200", result());
+        noToast();
     }
 
     @Test
@@ -148,6 +167,8 @@
         select(activity.spinner2, 7);
         // 1.5 of unit 5 gives 18.000 Pound-force inch, so unit 5 is twelve times unit 7.
         type("1.5");
+        // Checked before the click, so only the edit's own toasts are counted.
+        noToast();
         activity.findViewById(R.id.fab).performClick();
         // Runs any work the click posted before the clipboard and snackbar are checked.
         shadowOf(getMainLooper()).idle();
